A pull silently loses changes that this version of the app cannot use. A change of an unknown kind or a record that does not decode simply vanishes, and a game that does not decode arrives without its contents, yet the cursor moves past all of them. A pull should also report each such change, with its kind, id, version and the reason, and the cursor from which a later pull can fetch them again. Live games whose board is not 81 cells belong in that report too. The records, games, cursor and completeness a pull returns today must stay as they are.

`fetchChanges` asks for everything changed since a cursor and sorts it into two lists. Changes of kind "record" that have data are decoded inside `runCatching`, and `mapNotNull` drops those that fail. Changes of kind "game" are decoded the same way, but a failure leaves a `SyncGame` whose contents are null. Any other kind matches neither filter and disappears.

The loss becomes lasting because of the cursor. It is the highest `version` among all the changes, including the ones that were dropped. If the caller stores that cursor and passes it next time, which it probably does, the dropped changes are not fetched again, even after an update that could read them. Nothing in `PullResult` tells the caller that this has happened.

Take a pull with `since` 40 that returns three changes: a readable record at version 41, a live game at version 42 whose data does not decode, and a change at version 43 with the made-up kind "setting". The present code returns one record, one `SyncGame` without contents, and cursor 43. The game's failure can at best be guessed from its null contents, and the change at version 43 leaves no trace except in the cursor.

With the new code, the same pull returns the same record, the same `SyncGame`, cursor 43 and `complete` false. In addition, `unusable` holds two entries: the game at version 42 with `UNREADABLE`, and the "setting" change at version 43 with `UNKNOWN_KIND`. `retryCursor` is 41, one less than the lowest version among them. Versions appear to count as changed since the cursor only when they are above it, because the present code uses the highest version it has seen as the next cursor. A pull from 41 should therefore list both changes again.

I considered holding the cursor back at the first unusable change, which would need no new field. However, every later pull would then fetch the same changes again until the app is updated, and a single bad entry would keep the sync from ever advancing. Reporting the problem and leaving the cursor alone lets the caller decide when a second attempt makes sense, most likely after an update. That is why `retryCursor` is a separate value and not a change to `cursor`.

The two filters become one loop over the changes. With separate filters, I would need a third pass that decodes the data again, or repeats the conditions of the first two, to find out what they rejected. In the loop, each change is decoded once, goes to its list, and yields a reason or null. Because the loop visits the changes in their given order, `records` and `games` keep the order that `filter` gives them now. The decoding still goes through `runCatching`, now in one small generic helper that serves both serializers, so a bad entry still cannot make the whole pull fail.

Deletions need care. A deleted game normally has no use for its contents, and the caller can act on the `deleted` flag alone, so a deleted change of kind "record" or "game" is never listed as unusable, whatever its data looks like. A live change with no data at all is different: nothing in it can be used, so it counts as `UNREADABLE`, just like data that fails to decode. A change of unknown kind is listed even when it is deleted, because this version cannot know what that deletion refers to.

A game can also decode properly and still be useless here. `isSyncable` requires 81 entries in each of `givens`, `solution`, `values` and `notes`, so a live game with 36 values fails that check. I report it as `WRONG_BOARD` but leave it in `games` with its contents, because it is there today and the caller may already handle it. Whether `SudokuSync` applies `isSyncable` to pulled games still has to be checked, but the report is correct either way. The test for this reason sits next to `isSyncable`, since it only adds a name to that function's verdict.

Compatibility is simple. `SudokuSync` holds a `PullResult`, and it can go on reading the four existing properties. The new constructor parameter comes last and defaults to an empty list, so any code that builds a `PullResult` from four arguments still compiles. Nothing that is sent to the server changes, and nothing new is stored. Acting on the report, for example by saving `retryCursor`, is left to the caller.

For `retryCursor` I use a computed property, because it follows entirely from `unusable` and could otherwise disagree with it. It is null when the list is empty, so a caller can distinguish "nothing to retry" from cursor 0, which is the correct answer when the very first version is unusable. When at least one change is unusable, the value is always below `cursor`, because `cursor` is the maximum over the same versions.

A test should run the mixed pull above and check all four old properties as well as the two entries and `retryCursor` 41. Further cases should cover a deleted game without data, which must not be listed, a live record without data, which must be, and a decodable game with the wrong number of cells, which must appear both in `games` and in `unusable`. A pull with no changes should give an empty list, a null `retryCursor`, and the cursor that was passed in, or 0 when `since` is null.

@@ -10,15 +10,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
-/** What a pull fetched: records and games changed since the cursor, the new cursor, and whether it lists everything. */
-class PullResult(val records: List<SyncRecord>, val games: List<SyncGame>, val cursor: Long, val complete: Boolean)
+/**
+ * What a pull fetched: records and games changed since the cursor, the new cursor, and whether it lists everything.
+ * The new cursor also moves past the unusable changes, so they are listed here for the caller to act on.
+ */
+class PullResult(
+    val records: List<SyncRecord>,
+    val games: List<SyncGame>,
+    val cursor: Long,
+    val complete: Boolean,
+    val unusable: List<UnusableChange> = emptyList(),
+) {
+    /** The cursor from which a later pull fetches every unusable change again, or null when there is none. */
+    val retryCursor: Long?
+        get() = unusable.minOfOrNull { it.version }?.minus(1)
+}
 
 /** The mode and difficulty a game or record id names. */
 class PuzzleRef(val puzzle: PuzzleMode, val difficulty: Difficulty)
 
 @Serializable
 class GameVersion(val version: Long)
+
+/** Why this version of the app cannot use a pulled change. */
+enum class UnusableReason {
+    /** Neither a record nor a game. */
+    UNKNOWN_KIND,
+
+    /** The data is missing or does not decode. */
+    UNREADABLE,
+
+    /** The game decodes, but its board does not have 81 cells. */
+    WRONG_BOARD,
+}
+
+/** A pulled change that this version of the app cannot use. */
+class UnusableChange(val kind: String, val id: String, val version: Long, val reason: UnusableReason)
 
 /** Orders records by completion (kinds 9 and 13) or games by last edit (kind 12). */
 class SyncComparator(val kind: Int) : Comparator<Any?> {
@@ -52,14 +81,31 @@
 
 suspend fun AccountRepository.fetchChanges(since: Long?): PullResult {
     val changes = sync(since)
-    val json = ApiClient.json
-    val records = changes.filter { it.kind == "record" && it.data != null }
-        .mapNotNull { runCatching { json.decodeFromJsonElement(syncRecordSerializer, it.data!!) }.getOrNull() }
-    val games = changes.filter { it.kind == "game" }.map { change ->
-        SyncGame(change.id, change.data?.let { runCatching { json.decodeFromJsonElement(SavedGame.serializer(), it) }.getOrNull() }, change.deleted, change.version)
+    val records = mutableListOf<SyncRecord>()
+    val games = mutableListOf<SyncGame>()
+    val unusable = mutableListOf<UnusableChange>()
+    for (change in changes) {
+        val reason = when (change.kind) {
+            "record" -> {
+                val record = change.data?.let { decodeChange(syncRecordSerializer, it) }
+                if (record != null) records += record
+                if (record == null && !change.deleted) UnusableReason.UNREADABLE else null
+            }
+            "game" -> {
+                val game = change.data?.let { decodeChange(SavedGame.serializer(), it) }
+                games += SyncGame(change.id, game, change.deleted, change.version)
+                if (change.deleted) null else unusableReasonOf(game)
+            }
+            else -> UnusableReason.UNKNOWN_KIND
+        }
+        if (reason != null) unusable += UnusableChange(change.kind, change.id, change.version, reason)
     }
-    return PullResult(records, games, changes.maxOfOrNull { it.version } ?: since ?: 0, since == null)
+    return PullResult(records, games, changes.maxOfOrNull { it.version } ?: since ?: 0, since == null, unusable)
 }
+
+/** Reads the data of a change, or gives null when it does not decode. */
+private fun <T : Any> decodeChange(serializer: KSerializer<T>, data: JsonElement): T? =
+    runCatching { ApiClient.json.decodeFromJsonElement(serializer, data) }.getOrNull()
 
 suspend fun uploadRecords(client: AccountRepository, records: List<SyncRecord>) {
     client.api.callWithBody("POST", "me/records", records, ListSerializer(syncRecordSerializer), EmptyResponse.serializer())
@@ -100,6 +146,13 @@
 fun isSyncable(game: SavedGame) =
     game.givens.size == 81 && game.solution.size == 81 && game.values.size == 81 && game.notes.size == 81
 
+/** Why a pulled game that is not deleted cannot be used, or null when it can; a null game did not decode. */
+fun unusableReasonOf(game: SavedGame?): UnusableReason? = when {
+    game == null -> UnusableReason.UNREADABLE
+    !isSyncable(game) -> UnusableReason.WRONG_BOARD
+    else -> null
+}
+
 /** A game as it is synced: without the undo history and the selection, which stay on the device. */
 fun normalizedForSync(game: SavedGame) = game.copy(history = emptyList<Any>(), selected = null)
 
